Gathering text around a view handles one failure many times. When a view deep inside a sibling throws, every level above it reports a fresh NullPointerException of its own, so the real error is buried and the same incident is handled once per level. Each level also builds a list only to have it copied into the next.

Gather view text in a single pass: one failure handled once, with the original error, by the method that was called. Returned texts, their order, the length limits for texts and hints, and null on failure must stay as they are.

The trouble sits in how collectTexts recurses. It is a guarded public method: it asks CrashShieldHandler whether this object is flagged, it catches every Throwable, it passes that to handleThrowable and it returns null. It also calls itself for each descendant and puts a !! assertion on the answer. So the null that is meant to tell an outside caller that something went wrong becomes a new NullPointerException one level up, and that level catches and handles it again.

Take a view whose sibling is a container, holding another container, holding a TextView whose text getter throws an IllegalStateException. Under the present lines the innermost collectTexts handles the IllegalStateException and returns null. The inner container then fails its assertion and handles a NullPointerException, the outer container does the same, and getSiblingTexts does it once more against MiscUtils::class.java. That makes four calls to handleThrowable for one fault, three of them about an exception that this code creates itself.

With the walk separated from the guard, the same input gives one call. The IllegalStateException passes up through both containers untouched, reaches the catch in getSiblingTexts, is handled there against the class, and the method returns null as it does today. Whoever looks at what was handled finds the actual cause and nothing else, which is the main thing I want from this.

The second cost is copying. Each level allocates an ArrayList and the parent copies it with addAll. In the example above, if the TextView instead reads "Sign In", the string "sign in" is added to the TextView's own list, copied into the inner container's, then the outer container's, then into texts: four insertions for one label. Handing one list down the walk makes it a single insertion, with no list per view.

So I put the recursion in a private function, appendTexts, that takes the view and the destination list, has no guard and returns nothing. With no null result there is nothing to assert on, and the secondary exceptions cannot arise. It belongs in the companion object, since it needs no state and getSiblingTexts already lives there. collectTexts keeps its signature and its guard on this, and becomes a thin entry point over the same walk.

I considered smaller repairs. Replacing !! with an empty list would stop the cascade, but it would also return a partial result where callers get null now, and that hides the failure from them. Rethrowing from the inner calls would need some way to tell an outer call from an inner one. An explicit stack instead of recursion would also work, but it has to push children in reverse to keep the order, and nothing here calls for that extra care.

The order of the type checks has to survive the move. An EditText is also a TextView, so the EditText test must still come first and return without adding anything; otherwise text typed by the user would be gathered. A TextView still ends its branch, and any other view still visits its children in the order getChildrenOfView gives them. Depth-first appending to one list yields the same sequence that nested addAll calls produce.

The keep-and-lowercase rule is written twice, and the two copies differ by one character. collectTexts keeps a text when its length is below 100, so at most 99. getViewHints keeps a hint when its length is at most 100. Since both now feed a destination list directly, I want one small helper that takes the limit as a parameter, with the two limits named so that the difference is plain to a reader rather than hidden in < against <=.

A string of exactly 100 characters shows why the limits must not be merged. As the text of a TextView it is dropped today, and with a maximum of 99 under an inclusive comparison it is still dropped. As a content description it is kept today, and with a maximum of 100 it is still kept. At 99 characters both keep it, at 101 both drop it, and an empty string is dropped in both.

In getViewHints the helper also removes the second pass. At present raw strings go into hints and are then filtered into normalizedHints. Filtering as each one arrives gives the same list in the same order: hint, tag, content description, then resource entry name. The inner catch for Resources.NotFoundException stays around the name lookup, so a missing name still leaves the earlier hints in place, and any other throwable still leads to null.

One difference around flagging deserves to be stated openly. Today getSiblingTexts reaches the shared instance through collectTexts, so a flag on that instance also turns the result into null as soon as there is one sibling to search. Afterwards getSiblingTexts asks only about the class, and its failures are recorded only against the class. I think that is right, because the method that was called owns its failure, but how CrashShieldHandler treats a class and an object separately still has to be checked.

collectTexts likewise asks about its object once on entry rather than at every level. A flag raised halfway through a walk by another call would no longer cut that walk short; the walk would finish and return its list. That seems harmless, since the next call sees the flag. On a throwable the partly filled list is simply abandoned, and the caller gets null, never a truncated list that looks complete.

Some comments become false and have to follow. The file header says the recursion is handed to collectTexts on the shared instance, and the comment on instance says companion methods need it to reach collectTexts. Afterwards instance is needed only for containsAnyIndicatorImpl. The remark in getSiblingTexts about a null failing the assertion goes away with the assertion, and the description of the tree walk moves to where the walk now is.

A test should build a small tree with a label, a nested container and an EditText, and pin the exact list from getSiblingTexts, including order and the absence of the view itself and of the typed input. It should pin lengths 0, 99, 100 and 101 for both texts and hints. The key case is a nested TextView that throws: the result must be null, and handleThrowable must receive the original exception exactly once, with the class for getSiblingTexts and the object for collectTexts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app, most of them reached through the companion object.
- * getSiblingTexts and getViewHints gather text from a view's surroundings and labels, handing
- * recursive text collection to collectTexts on the shared instance. containsAnyIndicator does
- * substring matching through containsAnyIndicatorImpl. These view and matching methods first ask
+ * getSiblingTexts, getViewHints and collectTexts gather text from a view's surroundings and
+ * labels. They share the private helpers appendTexts and addNormalized, which have no guard of
+ * their own and let throwables reach the method that was called. containsAnyIndicator does
+ * substring matching through containsAnyIndicatorImpl. The public view and matching methods ask
  * CrashShieldHandler whether the class is flagged, and they turn any throwable into a null or
  * false result. The remaining helpers stand alone: error parameter flattening, object tags, date
  * formats, binary search, array sizing and constants.
@@ -33,8 +34,16 @@
 
 	companion object {
 		/**
-		 * Companion methods use this instance to reach collectTexts and containsAnyIndicatorImpl,
-		 * which are instance members.
+		 * Longest hint, tag, description or resource entry name that getViewHints keeps.
+		 */
+		private const val MAX_HINT_LENGTH = 100
+		/**
+		 * Longest TextView text that the tree walk keeps, one less than the limit for hints.
+		 */
+		private const val MAX_TEXT_LENGTH = 99
+		/**
+		 * Companion methods use this instance to reach containsAnyIndicatorImpl, which is an
+		 * instance member.
 		 */
 		@JvmField
 		val instance = MiscUtils()
@@ -105,22 +114,20 @@
 		}
 		@JvmStatic
 		fun getSiblingTexts(view: View): List<String>? {
-			// Returns null when CrashShieldHandler.isObjectCrashing reports this class; any throwable is passed to handleThrowable
-			// and also yields null.
+			// Returns null when CrashShieldHandler.isObjectCrashing reports this class. A throwable
+			// from any depth of the walk is passed to handleThrowable here, once, and also yields
+			// null.
 			if (CrashShieldHandler.isObjectCrashing(MiscUtils::class.java)) {
 				return null
 			}
 			try {
 				val texts: MutableList<String> = ArrayList()
-				val rootView = ViewHierarchy.getParentOfView(view)
-				if (rootView != null) {
-					for (siblingView in ViewHierarchy.getChildrenOfView(rootView)) {
-						// The identity comparison skips only the view itself, so all other
-						// children of the parent are searched. A null from collectTexts fails the
-						// !! assertion.
-						if (view !== siblingView) {
-							texts.addAll(instance.collectTexts(siblingView)!!)
-						}
+				val rootView = ViewHierarchy.getParentOfView(view) ?: return texts
+				for (siblingView in ViewHierarchy.getChildrenOfView(rootView)) {
+					// The identity comparison skips only the view itself, so all other children of
+					// the parent are searched.
+					if (view !== siblingView) {
+						appendTexts(siblingView, texts)
 					}
 				}
 				return texts
@@ -142,14 +149,14 @@
 			}
 			try {
 				val hints: MutableList<String> = ArrayList()
-				hints.add(ViewHierarchy.getHintOfView(view))
+				addNormalized(ViewHierarchy.getHintOfView(view), MAX_HINT_LENGTH, hints)
 				val tag = view.tag
 				if (tag != null) {
-					hints.add(tag.toString())
+					addNormalized(tag.toString(), MAX_HINT_LENGTH, hints)
 				}
 				val description = view.contentDescription
 				if (description != null) {
-					hints.add(description.toString())
+					addNormalized(description.toString(), MAX_HINT_LENGTH, hints)
 				}
 				// A missing resource name is caught here, so the hints gathered so far still come
 				// back.
@@ -161,22 +168,45 @@
 						// nothing.
 						val splitName = Regex("/").split(entryName).toTypedArray()
 						if (splitName.size == 2) {
-							hints.add(splitName[1])
+							addNormalized(splitName[1], MAX_HINT_LENGTH, hints)
 						}
 					}
 				} catch (e: Resources.NotFoundException) {
 					// No id assigned for the resource
 				}
-				val normalizedHints: MutableList<String> = ArrayList()
-				for (hint in hints) {
-					if (hint.isNotEmpty() && hint.length <= 100) {
-						normalizedHints.add(hint.lowercase(Locale.getDefault()))
-					}
-				}
-				return normalizedHints
+				return hints
 			} catch (e: Throwable) {
 				CrashShieldHandler.handleThrowable(e, MiscUtils::class.java)
 				return null
+			}
+		}
+
+		/**
+		 * Walks the view tree depth first and adds the text of every TextView to into. The
+		 * EditText check must come first, because an EditText is also a TextView, so typed input
+		 * is never collected. Any other view contributes the texts of all its children. Throwables
+		 * are left to the caller, which handles them once for the whole walk.
+		 */
+		private fun appendTexts(view: View, into: MutableList<String>) {
+			if (view is EditText) { // Omit EditText
+				return
+			}
+			if (view is TextView) {
+				addNormalized(view.text.toString(), MAX_TEXT_LENGTH, into)
+				return
+			}
+			for (child in ViewHierarchy.getChildrenOfView(view)) {
+				appendTexts(child, into)
+			}
+		}
+
+		/**
+		 * Adds text to into, lowercased in the default locale, when it has 1 to maxLength
+		 * characters. Anything else is dropped.
+		 */
+		private fun addNormalized(text: String, maxLength: Int, into: MutableList<String>) {
+			if (text.isNotEmpty() && text.length <= maxLength) {
+				into.add(text.lowercase(Locale.getDefault()))
 			}
 		}
 
@@ -337,9 +367,9 @@
 	}
 
 	/**
-	 * Walks the view tree depth first and gathers the lowercased text of TextViews with 1 to 99
-	 * characters. The EditText check must come first, because an EditText is also a TextView, so
-	 * typed input is never collected. Any other view contributes the texts of all its children.
+	 * Gathers the lowercased text of the TextViews in the view tree, each with 1 to 99 characters,
+	 * and leaves out EditTexts. Returns null when CrashShieldHandler flags this object or when the
+	 * walk throws; a partly filled list is never returned.
 	 */
 	fun collectTexts(view: View): List<String>? {
 		if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -347,20 +377,7 @@
 		}
 		try {
 			val result: MutableList<String> = ArrayList()
-			if (view is EditText) { // Omit EditText
-				return result
-			}
-			if (view is TextView) {
-				val text = view.text.toString()
-				if (text.isNotEmpty() && text.length < 100) {
-					result.add(text.lowercase(Locale.getDefault()))
-				}
-				return result
-			}
-			val descendants = ViewHierarchy.getChildrenOfView(view)
-			for (descendant in descendants) {
-				result.addAll(collectTexts(descendant)!!)
-			}
+			appendTexts(view, result)
 			return result
 		} catch (e: Throwable) {
 			CrashShieldHandler.handleThrowable(e, this)
